The phone, tablet and television checks are the only ready-made answers about what a Context runs on. On a watch, a VR headset or an appliance, or in car or desk mode, all three are false, so callers must compare raw UI mode integers themselves. A phone or tablet in a dock also stops counting as either, although its screen has not changed.

We want one answer that names the kind of device for every UI mode, with an option to classify car and desk modes by screen size. The three existing checks must keep their current results.

The three existing checks are all comparisons against getUIModeValue. isSmartphone and isTablet require UI_MODE_TYPE_NORMAL and then split on smallestScreenWidthDp at 600, while isTelevision requires UI_MODE_TYPE_TELEVISION. Every other mode type falls through all of them, and the KDoc above isSmartphone says so for car and desk.

There are really two gaps here. The first is that three false results say nothing about which device it is. getUIModeValue does return separate values for an appliance, a watch and a VR headset, but a caller has to know those Configuration constants and compare integers. The second is that the width test never runs once the mode is not normal, so a docked phone loses the information that it has a phone-sized screen.

A concrete case is a phone with a smallest width of 411 dp in desk mode. Today isSmartphone is false because the mode is not UI_MODE_TYPE_NORMAL, isTablet is false for the same reason, and isTelevision is false as well. With the new function, getDeviceClass() returns DeviceClass.DESK, and getDeviceClass(ignoreDock = true) returns DeviceClass.SMARTPHONE. The three properties still return false, which is what a caller gets now.

The smallest alternative is to add more boolean properties, such as one for watches and one for cars. That leaves callers with a chain of checks, and a forgotten mode still ends in silence. An enum suits the question better, because the classes exclude each other and a caller can write a when over them that the compiler can check for completeness. I therefore add DeviceClass with one entry for each non-normal mode type, plus SMARTPHONE and TABLET for the normal one.

Another tempting route is to make isSmartphone and isTablet ignore docking directly. That would change the results for existing callers, and some of them may probably rely on both being false in car mode. The dock behaviour has to be something that a caller asks for, so it becomes a parameter, ignoreDock, with false as its default. I annotate the function with JvmOverloads so that Java code can leave the argument out too.

ignoreDock affects only UI_MODE_TYPE_CAR and UI_MODE_TYPE_DESK. A television, a watch, an appliance or a headset is a different kind of device, not a handheld sitting in a holder, so its class stays the same whichever value is passed. One limit is worth documenting: a display built into a car reports car mode as well, and the mode type alone cannot separate it from a docked phone. With ignoreDock set, such a display is classified by width, so the KDoc says that plainly.

The width decision should exist only once. At present the number 600 stands in both isSmartphone and isTablet, with opposite comparisons, and a third copy in the new function would make it easier for them to drift apart. I move it into a private constant, TABLET_MIN_WIDTH_DP, and a private helper, getHandheldClass, which returns TABLET when the width is at least that constant and SMARTPHONE otherwise. The boundary stays where it is: 599 is a smartphone and 600 is a tablet.

The three properties then become comparisons with getDeviceClass(). They keep their results, because without ignoreDock the function returns SMARTPHONE or TABLET only when the mode value is UI_MODE_TYPE_NORMAL, and TELEVISION only for the television mode. For a normal-mode device with a width of 800, isTablet is true under both the present and the new lines, and isSmartphone is false under both. These properties are public and inline, so whatever their bodies call must be public too. That holds for getDeviceClass and DeviceClass, while the constant and the helper can stay private because only ordinary functions use them.

The final branch of the new when is an else that calls getHandheldClass. getUIModeValue already turns anything it does not recognise into UI_MODE_TYPE_NORMAL, so the else covers exactly the normal and unknown cases. An unknown mode is therefore classified by width, just as isSmartphone and isTablet do today. If the width itself is undefined, its value is 0, and the result is SMARTPHONE, which also matches the present behaviour of the less-than comparison.

I leave getUIModeValue as a function that returns the raw integer, since other code may compare it with Configuration constants. Only its KDoc gains a pointer to getDeviceClass, so that someone who arrives there for the integer learns about the named answer. The comment at the top of the file needs a correction as well. It says that the three checks go through getUIModeValue, and they now reach it by way of getDeviceClass. Its statement that the first check to run also fills the UiModeManager cache stays true.

A test should pin down a table of mode types against expected classes, with both values of ignoreDock for each mode. Car and desk at widths of 411 and 800 are the rows that matter most, because they are the only ones where the flag alters the result. A watch with ignoreDock set should still be WATCH. Widths of 599 and 600 in normal mode should fix the boundary.

The same table should assert the three boolean properties, in particular that they all stay false for car and desk, because that is the compatibility promise. Since getUIModeValue looks the manager up only while uiModeManager is null, a test probably has to set or reset that field between rows, or a manager from an earlier row would answer for a later one. Whether existing callers should move over to the new function is a separate decision, and nothing here forces them to.

@@ -2,8 +2,9 @@
  * Answers device-class questions for a Context and keeps two caches of system objects that live as
  * long as the process. getDisplayMetrics and getUIModeValue each fill their top-level field from
  * the application context on the first call and reuse it on later calls. isSmartphone, isTablet
- * and isTelevision all go through getUIModeValue, so the first of them to run also fills the
- * UiModeManager cache. The Symbol values and AD_VIEW_ATTRS are fixed shared constants.
+ * and isTelevision all ask getDeviceClass, which goes through getUIModeValue, so the first of them
+ * to run also fills the UiModeManager cache. The Symbol values and AD_VIEW_ATTRS are fixed shared
+ * constants.
  */
 @file:JvmName("DeviceUtilsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -17,6 +18,31 @@
 import android.view.WindowManager
 import com.telsanex.capital.R
 import kotlinx.coroutines.internal.Symbol
+
+/**
+ * Kind of device a Context runs on, as answered by [getDeviceClass].
+ */
+public enum class DeviceClass {
+  /** Handheld whose smallest screen width is below the tablet limit. */
+  SMARTPHONE,
+
+  /** Handheld whose smallest screen width reaches the tablet limit. */
+  TABLET,
+
+  TELEVISION,
+
+  /** Car mode: a handheld in a car dock or a display built into the car. */
+  CAR,
+
+  /** Desk mode: a handheld in a desk dock. */
+  DESK,
+
+  APPLIANCE,
+
+  WATCH,
+
+  VR_HEADSET,
+}
 
 /**
  * Cache for getDisplayMetrics, null until its first call; nothing here refreshes it after that, so
@@ -58,24 +84,26 @@
   R.attr.withLoadingView,
 )
 
+/** Lowest smallestScreenWidthDp that counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP: Int = 600
+
 public inline val Context.isLandscape: Boolean
   get() =
     resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
  * Smartphone and tablet split only on smallestScreenWidthDp: 411 gives a smartphone, 600 or more a
- * tablet; a car or desk mode type makes both false.
+ * tablet; a car or desk mode type makes both false. Use [getDeviceClass] with ignoreDock to
+ * classify a docked device by its screen.
  */
 public inline val Context.isSmartphone: Boolean
-  get() = getUIModeValue() == Configuration.UI_MODE_TYPE_NORMAL &&
-    resources.configuration.smallestScreenWidthDp < 600
+  get() = getDeviceClass() == DeviceClass.SMARTPHONE
 
 public inline val Context.isTablet: Boolean
-  get() = getUIModeValue() == Configuration.UI_MODE_TYPE_NORMAL &&
-    resources.configuration.smallestScreenWidthDp >= 600
+  get() = getDeviceClass() == DeviceClass.TABLET
 
 public inline val Context.isTelevision: Boolean
-  get() = getUIModeValue() == Configuration.UI_MODE_TYPE_TELEVISION
+  get() = getDeviceClass() == DeviceClass.TELEVISION
 
 /**
  * Display metrics of the default display, fetched once and cached.
@@ -97,6 +125,7 @@
 
 /**
  * Current UI mode type, [Configuration.UI_MODE_TYPE_NORMAL] when it is unknown.
+ * [getDeviceClass] gives the same answer as a named [DeviceClass].
  */
 public fun Context.getUIModeValue(): Int {
   if (uiModeManager == null) {
@@ -115,3 +144,30 @@
     else -> Configuration.UI_MODE_TYPE_NORMAL
   }
 }
+
+/**
+ * Device class for the current UI mode; a normal or unknown mode is split by screen width.
+ *
+ * With [ignoreDock] set, car and desk mode are split by screen width too, so a docked phone is
+ * still a smartphone. A display built into a car reports car mode as well and is then also
+ * classified by its width. The other modes are not affected.
+ */
+@JvmOverloads
+public fun Context.getDeviceClass(ignoreDock: Boolean = false): DeviceClass {
+  return when (getUIModeValue()) {
+    Configuration.UI_MODE_TYPE_CAR -> if (ignoreDock) getHandheldClass() else DeviceClass.CAR
+    Configuration.UI_MODE_TYPE_DESK -> if (ignoreDock) getHandheldClass() else DeviceClass.DESK
+    Configuration.UI_MODE_TYPE_TELEVISION -> DeviceClass.TELEVISION
+    Configuration.UI_MODE_TYPE_APPLIANCE -> DeviceClass.APPLIANCE
+    Configuration.UI_MODE_TYPE_WATCH -> DeviceClass.WATCH
+    Configuration.UI_MODE_TYPE_VR_HEADSET -> DeviceClass.VR_HEADSET
+    else -> getHandheldClass()
+  }
+}
+
+private fun Context.getHandheldClass(): DeviceClass =
+  if (resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+    DeviceClass.TABLET
+  } else {
+    DeviceClass.SMARTPHONE
+  }
